The client's global state is stored in encoded form, and every reader has to repeat the right multiplier constant itself. The cycle, the record index, the active target, the world flags, the launch mode, the camera value, the zoom setting and the state code are all decoded this way at the call sites. One wrong constant gives a silently wrong number, and nothing catches it. The world id has the same problem when it is written. I want the client class to be the one place that decodes and encodes these values. The raw fields and current callers should keep working unchanged.

The client class holds the program's global state as static fields. Many of the int fields are not stored as their plain values. Each one carries a comment naming the constant it is "read with" or "written with": 609536135 for recordIndex, 919109735 for activeTargetId, 1581624285 for stateFlags, 1646991613 for worldFlags, -804816287 for writing worldId, 510884129 for launchMode, -41736171 for cycle, 1878030181 for cameraValue, -654838721 for zoomSetting and -1633883917 for stateCode. Apart from prepareTick, which steps the cycle by 685991741, the class offers nothing that applies these constants. Every consumer does the multiplication itself.

I know that is what happens elsewhere in the program. GameStateReader returns client.cameraValue * 1878030181. Vec2 tests client.activeTargetId * 919109735 == 0. WorldConfig compares 0 == client.launchMode * 510884129. SceneRenderer passes 609536135 * client.recordIndex into the record cache. VarCondition subtracts -41736171 * client.cycle from a move end cycle.

Each of these is a multi-digit magic number copied by hand, and the only link between it and the field is a comment. If a future reader gets a digit or a sign wrong, the code still compiles and returns a plausible int. That is the weakness I want to close: the knowledge of how a field is encoded should live next to the field, in one method per value.

The feature is a set of static accessors on client. Each decoding getter returns the field multiplied by the constant its comment already names. These are getRecordIndex, getActiveTargetId, getStateFlags, getWorldFlags, getLaunchMode, getCycle, getCameraValue, getZoomSetting and getStateCode. For worldId the comment documents only the write side, so the matching operation is setWorldId(int), which stores the id multiplied by -804816287. I do not add a reader for worldId, because its read constant is not written down anywhere here.

I also add a few predicates that state in code what the comments say in prose. The activeTargetId comment says 0 means the top-level world, so isOnTopLevelWorld() tests getActiveTargetId() == 0. The world comment says a launch mode of 0 uses the fixed ports, so usesFixedPorts() tests getLaunchMode() == 0. stateFlags is described as the client's state bits, so hasStateFlags(int mask) checks that all the bits of a mask are set in the decoded value.

I considered a different approach: store plain values and encode only at the boundaries. I reject it. Other classes write and read these fields directly today, for example the cycle arithmetic in VarCondition and the launch mode check in WorldConfig. Changing the representation would break all of them at once.

I also considered replacing the fields with private storage behind accessors. That would break every existing caller too. The fields therefore keep their names, types, visibility and encoding. The accessors sit beside them as the preferred way in, and callers can move over one at a time.

Correctness depends on Java int arithmetic. Multiplication of two ints wraps modulo 2^32 whether it is written inline or inside a method. So getCycle() returns the same bits as -41736171 * client.cycle for every possible field value, including large ones that overflow.

A worked example: if launchMode holds 0, the inline check 0 == client.launchMode * 510884129 is true, and usesFixedPorts() computes 0 * 510884129 == 0 and is also true. If launchMode holds some nonzero raw value r, both sides evaluate r * 510884129 with the same wrapping. They agree whether or not that product is zero. The same reasoning covers isOnTopLevelWorld against the check in Vec2.

prepareTick is left alone. It still adds 685991741 to the raw field, and VarCondition keeps decoding with -41736171. Nothing about how the cycle advances changes; getCycle is only a second, named way to read it. For the same reason I do not claim any relation between the step and the read constant beyond what the existing code already relies on.

The edge cases are few because every accessor is a pure function of one field. hasStateFlags with a mask of 0 returns true, since masking with 0 gives 0, which equals the mask. That is the usual meaning of "all of no bits are set" and needs no special case.

setWorldId overwrites the field and returns nothing, matching a plain assignment. I do not add setters for the other fields. Their write constants are not documented here, and guessing one would put a wrong value into shared state.

The field comments stay true, but I extend the ones that matter so a reader finds the accessor from the field. The remark that recordIndex is "read with 609536135" is still accurate. The activeTargetId comment gains a pointer to getActiveTargetId. I leave pendingTotal alone. Its comment says only that it is kept with -2065856923, which NodeCache uses on the write side, and a decoding getter would need a read constant that the code does not state.

No caller has to change. The inline expressions in GameStateReader, Vec2, WorldConfig, SceneRenderer and VarCondition all keep compiling and keep computing exactly what they compute today. Migrating them to the accessors is worth doing afterwards, one class at a time, as a separate step.

A test should pin down that each getter equals the inline expression it replaces for a spread of raw values: zero, small positives, negatives, and values whose products overflow. It should check that setWorldId(n) leaves worldId equal to n * -804816287. It should check that usesFixedPorts and isOnTopLevelWorld flip exactly when the decoded value is or is not zero. For hasStateFlags, a case with a mask of 0 and a case with a mask whose bits are only partly present in getStateFlags() would fix the all-bits semantics.

@@ -25,9 +25,31 @@
 	static int recordIndex;
 
 	/**
-	 * The world entity the local player stands on; 0 for the top-level world. Read with 919109735.
+	 * The id of the current record, decoded with 609536135.
+	 */
+	static int getRecordIndex() {
+		return recordIndex * 609536135;
+	}
+
+	/**
+	 * The world entity the local player stands on; 0 for the top-level world. Read with 919109735
+	 * (see getActiveTargetId).
 	 */
 	static int activeTargetId;
+
+	/**
+	 * The world entity the local player stands on, decoded with 919109735.
+	 */
+	static int getActiveTargetId() {
+		return activeTargetId * 919109735;
+	}
+
+	/**
+	 * Whether the local player stands in the top-level world rather than on a world entity.
+	 */
+	static boolean isOnTopLevelWorld() {
+		return getActiveTargetId() == 0;
+	}
 	/**
 	 * The client scripts queued to run, such as a text field's change and submit scripts.
 	 */
@@ -36,6 +58,20 @@
 	 * The client's state bits, read with 1581624285.
 	 */
 	static int stateFlags;
+
+	/**
+	 * The client's state bits, decoded with 1581624285.
+	 */
+	static int getStateFlags() {
+		return stateFlags * 1581624285;
+	}
+
+	/**
+	 * Whether every bit of the mask is set in the client's state bits.
+	 */
+	static boolean hasStateFlags(int mask) {
+		return (getStateFlags() & mask) == mask;
+	}
 	/**
 	 * The selected world: whether it is a members world, its properties (read with 1646991613)
 	 * and id (written with -804816287), and the launch mode (read with 510884129; 0 uses the fixed
@@ -47,6 +83,34 @@
 	static int launchMode;
 
 	/**
+	 * The selected world's properties, decoded with 1646991613.
+	 */
+	static int getWorldFlags() {
+		return worldFlags * 1646991613;
+	}
+
+	/**
+	 * Stores the selected world's id, encoded with -804816287.
+	 */
+	static void setWorldId(int id) {
+		worldId = id * -804816287;
+	}
+
+	/**
+	 * The launch mode, decoded with 510884129.
+	 */
+	static int getLaunchMode() {
+		return launchMode * 510884129;
+	}
+
+	/**
+	 * Whether the launch mode uses the fixed ports (launch mode 0).
+	 */
+	static boolean usesFixedPorts() {
+		return getLaunchMode() == 0;
+	}
+
+	/**
 	 * Called once a selected world is applied (WorldConfig.readLoginConfig); nothing in this
 	 * fragment follows a selection.
 	 */
@@ -57,6 +121,13 @@
 	 * The client cycle, read with -41736171; one step each client tick.
 	 */
 	static int cycle;
+
+	/**
+	 * The client cycle, decoded with -41736171.
+	 */
+	static int getCycle() {
+		return cycle * -41736171;
+	}
 
 	/**
 	 * Starts a client tick: the cycle moves one step before the tick's events are posted.
@@ -96,6 +167,13 @@
 	 * The camera value GameStateReader reads, with 1878030181.
 	 */
 	static int cameraValue;
+
+	/**
+	 * The camera value, decoded with 1878030181.
+	 */
+	static int getCameraValue() {
+		return cameraValue * 1878030181;
+	}
 	static RegionInfo currentRegion = new RegionInfo();
 	static ActiveWorld activeWorld = new ActiveWorld();
 
@@ -109,9 +187,23 @@
 	static int zoomSetting;
 
 	/**
+	 * The zoom setting to restore, decoded with -654838721.
+	 */
+	static int getZoomSetting() {
+		return zoomSetting * -654838721;
+	}
+
+	/**
 	 * The client's state code (read with -1633883917) and the flag CacheManager.markDirty sets when
 	 * it is 1.
 	 */
 	static int stateCode;
+
+	/**
+	 * The client's state code, decoded with -1633883917.
+	 */
+	static int getStateCode() {
+		return stateCode * -1633883917;
+	}
 	static boolean stateFlag;
 }
